Image loads given a String that is not a web address, such as a local file path, a `content://` or `file://` address or a `data:` image, are currently treated as network requests with the app's headers. Such Strings should go to Glide's own String loaders, so that local images can load. Strings starting with `http://` or `https://`, in any letter case, must keep going through our header-carrying loader.

`QfImageLoader` sits ahead of Glide's built-in String loaders, and its `handles` returns true without looking at `model`. Every String is therefore claimed as something to fetch over the network with the `YcImage` headers. That is right for a web address, but a String is also a common way to give Glide a file path, a `content://` address or an inline `data:` image. Glide has its own loaders for those, and here they come second.

Take `/storage/emulated/0/Pictures/a.jpg`. Today `handles` returns true, so the path becomes a URL request although it has no scheme. At best the fetch fails and Glide moves on to its next loader after a wasted attempt. For `file:///android_asset/a.png` the outcome is probably worse: an HTTP fetcher that expects an HTTP connection is likely to throw instead of reporting an ordinary failure, which can end the whole load before a built-in loader gets its turn. The exact result depends on which `GlideUrl` loader is registered, so that still has to be checked, but claiming the model is wrong in either case.

`handles` is the method Glide provides for this decision, so the fix belongs there. Dropping the prepend in favour of an append would not work, because Glide's own loader would then take web addresses first and the headers would be lost. Listing the local forms to reject would also be fragile, since a bare relative path has no prefix to recognise and any scheme I forgot would still be sent to the network. Accepting only `http://` and `https://` states what this loader can really serve and leaves everything else to Glide.

The comparison ignores case because schemes are case-insensitive, and `HTTPS://example.com/a.png` is accepted today. A case-sensitive check would take such addresses away from this loader and drop their headers. The prefixes include `://`, so a relative path like `httpdocs/a.png` is not mistaken for an address. With the new check, `https://example.com/a.png` and its upper-case form still give true, while the storage path, the asset address, `data:image/png;base64,...` and an empty String give false. The file's opening comment and the KDoc on `registerComponents` both say that every String goes through this loader, so they have to change too. The strategy class that sets `DISK_CACHE_SIZE` is unaffected, as the cache setting plays no part in this choice.

A test can call `handles` directly on a `QfImageLoader` built with a null `urlLoader`, which the constructor allows. It should pin true for both schemes in lower and upper case, and false for an absolute path, a relative path starting with `http`, and `content://`, `file://` and `data:` Strings. A device check that loads one local file and one remote image through Glide would confirm that the built-in loaders pick up what this one now declines.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app with an optional custom disk cache size. It also adds a
- * String-to-InputStream loader ahead of Glide's own, which turns each String model into a URL
- * request carrying the current YcImage headers.
+ * String-to-InputStream loader ahead of Glide's own, which turns each http or https String model
+ * into a URL request carrying the current YcImage headers. Other Strings, such as file paths and
+ * content addresses, are left to Glide's own loaders.
  */
 package emmo.charge.base.image.glide
 
@@ -34,8 +35,9 @@
    }
 
    /**
-    * Prepending puts QfImageLoader before Glide's built-in String loaders, and since its handles
-    * always returns true, it serves every String model.
+    * Prepending puts QfImageLoader before Glide's built-in String loaders, so web addresses are
+    * requested with the YcImage headers. Its handles declines every other String model, which
+    * then goes to the built-in loaders.
     */
    override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
       super.registerComponents(context, glide, registry)
@@ -79,8 +81,20 @@
          return builder.build()
       }
 
+      /**
+       * Accepts only http and https addresses. File paths and content, file or data addresses
+       * cannot be fetched as a GlideUrl, so Glide's built-in String loaders have to serve them.
+       */
       override fun handles(model: String): Boolean {
-         return true
+         // Schemes are case-insensitive, so HTTPS:// has to be accepted as well.
+         return NETWORK_PREFIXES.any { prefix ->
+            model.startsWith(prefix, ignoreCase = true)
+         }
+      }
+
+      companion object {
+         // The "://" keeps a relative path such as httpdocs/a.png from passing as an address.
+         private val NETWORK_PREFIXES = listOf("http://", "https://")
       }
 
       class Factory : ModelLoaderFactory<String, InputStream> {
